The input settings holder spells out the same few patterns again and again. Each required constructor argument gets its own four-line null check. Each optional field needs a hand-written null-or-equals ternary in equals and a null guard in hashCode. Every field in hashCode needs a separate multiply step and XOR step. This makes the class long to read, and a field added later could easily miss one step. I want the class shorter and more uniform. Every observable behaviour must stay exactly as it is today: exception types and messages, check order, equality results, hash values and toString.

The class is an immutable holder for nine values. It has a constructor, getters, toString, equals and hashCode. Three of the values must not be null: size, requestEdge and errorEdge. The constructor enforces this by hand. For each one it tests the argument, throws a NullPointerException with a fixed message ("Null size", "Null requestEdge", "Null errorEdge") and then assigns the field. That is three copies of the same four-line shape, split into two runs because the other assignments sit between them.

equals has a similar repetition on a smaller scale. The provider and the postview size may be null, so each is compared with the ternary "this.x == null ? that.getX() == null : this.x.equals(that.getX())". That is a hand-written version of java.util.Objects.equals. hashCode is the longest part. It starts at 1, and for each of the nine fields it runs "h$ *= 1000003;" on one line and "h$ ^= ...;" on the next. The two nullable fields also carry their own "== null ? 0 : hashCode()" guards, which is exactly what Objects.hashCode returns.

None of this is wrong, but the hashCode layout is fragile. Folding one field is a two-statement operation. Someone adding a tenth field could write the XOR line and forget the multiply, or put them the wrong way round. The code would still compile and would quietly produce a weaker hash. Folding each field through a single call makes "one field, one call" the only way to write the method.

My plan for the constructor is to assign each required field through Objects.requireNonNull(value, "Null size") and the like. requireNonNull throws a NullPointerException whose message is exactly the string passed in. So callers see the same exception type and the same text as now. Checks still run in parameter order, because the assignments stay where they are. A null size is still reported before a null requestEdge, and the Javadoc sentence that says so stays true. One ordering detail matters here: in the current code, the fields between size and requestEdge are assigned before requestEdge is checked. With requireNonNull inline in the assignment, that stays the same. A failure partway through an object that is never returned is invisible to callers anyway.

For equals I replace the two ternaries with Objects.equals. There is one small difference between the two forms. Objects.equals returns true right away when both references are the same object, before it calls equals. The present code calls this.x.equals(that.getX()) even when the two are identical. For any equals that is reflexive, the result is the same: true in both cases. When both are null, both forms return true. When only one is null, both return false. The comment above the block says the provider and postview size "count two nulls as equal", and that stays accurate. I keep the direct dereferences of size, requestEdge and errorEdge, because the constructor still guarantees they are non-null.

For hashCode I add a private static helper, mix(int h, int fieldHash), that returns (h * 1000003) ^ fieldHash. The method becomes nine calls of the form h$ = mix(h$, ...). In Java, * binds tighter than ^, so the parentheses only make the intent clear. The arithmetic is the same as the old pair "h$ *= 1000003; h$ ^= x;". The multiply still wraps on overflow exactly as before. The two nullable fields go through Objects.hashCode, which returns 0 for null and hashCode() otherwise. That is the old ternary word for word in behaviour.

I keep the boolean as "virtualCamera ? 1231 : 1237" and do not switch to Boolean.hashCode(boolean). The static Boolean.hashCode only arrived with Java 8 library APIs. On Android that depends on the minimum API level, which this code probably targets below that line. The literal ternary also keeps the existing comment about 1231 and 1237 meaningful. java.util.Objects, by contrast, has been available on Android since API 19, and camera code of this kind probably already requires more than that. So importing it is safe.

I considered replacing the whole hash with Objects.hash(...). It is shorter still, but it uses a multiplier of 31 instead of 1000003. Every hash value would change, and the task asks for a pure refactor. Hash values are not a stored format here, but keeping them identical means no observable result moves and tests can compare exact numbers. Objects.hash would also box each int and allocate a varargs array on every call, which this holder avoids today.

I also considered removing the duplication between the two nullable-field patterns with a generic helper of my own. Objects.equals and Objects.hashCode already are that helper, in the standard library. A new private method would just rename them.

Here is a worked example. Suppose size is a Size with hashCode S, and all other fields are fixed. Today hashCode computes 1 * 1000003 = 1000003, then 1000003 ^ S, then multiplies that by 1000003 and XORs in inputFormat, and so on. Under the new code, mix(1, S) returns (1 * 1000003) ^ S = 1000003 ^ S. The next call returns ((1000003 ^ S) * 1000003) ^ inputFormat. The sequence of values is the same, so the final int is the same. For a null imageReaderProxyProvider, the old code XORs in 0 and Objects.hashCode(null) also gives 0, so that step leaves the multiplied value unchanged in both versions.

A second example is equality. Take two instances that agree on every field, where both have a null postviewSize and different but equal provider objects. Today, postviewSize takes the null branch of the ternary and the result is true, and the provider comparison calls equals, which is also true. The overall result is true. Under Objects.equals, null versus null returns true and the providers are compared with equals, so the result is again true. If one side has a postviewSize of 640x480 and the other has null, the old ternary calls equals with null and gets false, and Objects.equals also gives false.

The comments need a few fixes. The hashCode comment currently describes "each step" multiplying and XORing. I reword it so that mix does that, keeping the worked example starting from 1. The "A null field contributes 0" note moves next to the Objects.hashCode calls and says where the 0 comes from. The equals comment and the class header stay true as written. The class header says both methods handle the two nullable fields null-safely, and they still do. Nothing changes in toString, the getters, the field declarations or the constructor signature. Code elsewhere in the program uses the name ToolbarActionBar1 only as a resource field and a lambda member, unrelated to this class's members, so nothing outside depends on what changes here.

Tests should pin down the following. Passing null size, requestEdge or errorEdge still throws a NullPointerException with the messages "Null size", "Null requestEdge" and "Null errorEdge". When size is null along with another, the size message wins. equals stays true between instances that share null provider and postview size, and false when only one side has them null. A hash computed by hand with the old multiply-then-XOR chain for a fixed set of field values must equal hashCode() exactly, including cases with each nullable field null and non-null, and with virtualCamera both true and false.

@@ -9,6 +9,8 @@
 
 import android.util.Size;
 
+import java.util.Objects;
+
 /** Corresponding Input for the node. */
 final class ToolbarActionBar1 extends CaptureNode.InputConfig {
 
@@ -18,24 +20,15 @@
      * checks run in parameter order, so a null size is reported before a null requestEdge.
      */
     ToolbarActionBar1(Size size, int inputFormat, int outputFormat, boolean isVirtualCamera, ImageReaderProxyProvider proxyProvider, Size postviewSize, int postviewImageFormat, Edge<TakePictureRequest> requestEdge, Edge<WindowDecorActionBarActionModeImpl.CaptureError> aSuperEdge) {
-        if (size == null) {
-            throw new NullPointerException("Null size");
-        }
-        this.size = size;
+        this.size = Objects.requireNonNull(size, "Null size");
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
         this.virtualCamera = isVirtualCamera;
         this.imageReaderProxyProvider = proxyProvider;
         this.postviewSize = postviewSize;
         this.postviewImageFormat = postviewImageFormat;
-        if (requestEdge == null) {
-            throw new NullPointerException("Null requestEdge");
-        }
-        this.requestEdge = requestEdge;
-        if (aSuperEdge == null) {
-            throw new NullPointerException("Null errorEdge");
-        }
-        this.errorEdge = aSuperEdge;
+        this.requestEdge = Objects.requireNonNull(requestEdge, "Null requestEdge");
+        this.errorEdge = Objects.requireNonNull(aSuperEdge, "Null errorEdge");
     }
 
     private final Size size;
@@ -134,8 +127,8 @@
                     && this.inputFormat == that.getInputFormat()
                     && this.outputFormat == that.getOutputFormat()
                     && this.virtualCamera == that.isVirtualCamera()
-                    && (this.imageReaderProxyProvider == null ? that.getImageReaderProxyProvider() == null : this.imageReaderProxyProvider.equals(that.getImageReaderProxyProvider()))
-                    && (this.postviewSize == null ? that.getPostviewSize() == null : this.postviewSize.equals(that.getPostviewSize()))
+                    && Objects.equals(this.imageReaderProxyProvider, that.getImageReaderProxyProvider())
+                    && Objects.equals(this.postviewSize, that.getPostviewSize())
                     && this.postviewImageFormat == that.getPostviewImageFormat()
                     && this.requestEdge.equals(that.getRequestEdge())
                     && this.errorEdge.equals(that.getErrorEdge());
@@ -145,30 +138,27 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 1000003 and then XORs in one field's hash. For
-        // example, starting from 1, the first multiply gives 1000003, which is then XORed with
-        // size.hashCode(). Overflow simply wraps around in int arithmetic.
+        // Each field is folded in by mix, which multiplies the running value by 1000003 and then
+        // XORs in that field's hash. For example, starting from 1, the first step gives 1000003,
+        // which is then XORed with size.hashCode(). Overflow simply wraps around in int arithmetic.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= size.hashCode();
-        h$ *= 1000003;
-        h$ ^= inputFormat;
-        h$ *= 1000003;
-        h$ ^= outputFormat;
-        h$ *= 1000003;
+        h$ = mix(h$, size.hashCode());
+        h$ = mix(h$, inputFormat);
+        h$ = mix(h$, outputFormat);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        h$ ^= virtualCamera ? 1231 : 1237;
-        h$ *= 1000003;
-        // A null field contributes 0, consistent with equals treating two nulls as equal.
-        h$ ^= (imageReaderProxyProvider == null) ? 0 : imageReaderProxyProvider.hashCode();
-        h$ *= 1000003;
-        h$ ^= (postviewSize == null) ? 0 : postviewSize.hashCode();
-        h$ *= 1000003;
-        h$ ^= postviewImageFormat;
-        h$ *= 1000003;
-        h$ ^= requestEdge.hashCode();
-        h$ *= 1000003;
-        h$ ^= errorEdge.hashCode();
+        h$ = mix(h$, virtualCamera ? 1231 : 1237);
+        // Objects.hashCode gives 0 for a null field, consistent with equals treating two nulls as
+        // equal.
+        h$ = mix(h$, Objects.hashCode(imageReaderProxyProvider));
+        h$ = mix(h$, Objects.hashCode(postviewSize));
+        h$ = mix(h$, postviewImageFormat);
+        h$ = mix(h$, requestEdge.hashCode());
+        h$ = mix(h$, errorEdge.hashCode());
         return h$;
     }
+
+    /** Folds one field's hash into the running value: multiply by 1000003, then XOR. */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
 }
